Position updates can run backwards. When several location providers feed the same stream, a fix measured earlier but delivered late is still emitted after a newer one, and the same fix can be emitted twice. If the device clock is set back, less precise fixes are refused until the clock catches up. Positions should be emitted in the order they were measured, each measurement once, and changing the clock should not affect which are accepted. The initial last known position should likewise be the one really measured last. Fixes carrying no clock-independent timestamp should be treated as today.

The rule in offerLocation has two ways to accept a fix. Either nothing is kept yet or the new fix is more than 10,000 ms newer than the kept one, or its accuracy is at most 50 m worse. The second way never looks at the sign of the time difference. A fix that is older than the kept one simply fails the first test and is then judged on accuracy alone, as if it were fresh.

That matters because every enabled provider is registered with the same listener, so fixes from different sources interleave. Providers do not deliver with equal delay, and the platform's passive provider can relay a fix that another provider has already delivered. Late and repeated fixes are therefore normal input here.

Take a kept fix measured at second 100 with 20 m accuracy, followed by a late one measured at second 96 with 35 m. The difference is minus 4,000 ms, so the first test fails. Then 35 is compared with 20 plus 50, which passes, and the older position is sent. It also becomes the kept fix, so the reference time moves back by four seconds. Anyone drawing a track from the stream probably sees a jump backwards. Under the new rule the difference is minus four seconds on a common clock, and the fix is dropped before accuracy is considered.

The second weakness is the clock itself. The comparison uses the fix's time value, which on Android is wall-clock time and can be moved by the user or by a network correction. Suppose the kept fix is stamped 12:00:00 with 5 m accuracy, the clock is then set back one hour, and a fix with 80 m accuracy arrives fifteen seconds later, stamped 11:00:15. The present difference is minus 3,585,000 ms, and 80 is not within 55, so the fix is refused. Every fix that coarse stays refused until the stamps pass 12:00:10. Measured on a clock that ignores the change, the gap is fifteen seconds, which is over ten, and the fix is accepted.

The obvious small repair is to return early when the wall-clock difference is negative. I reject it because it would make the clock case much worse: after a one-hour step back, even precise fixes would be refused for an hour, whereas today they still get through on accuracy. A tolerance window does not help either, since a late fix and a clock correction look identical in wall-clock time whatever window I choose.

Location already offers what I need in elapsedRealtimeNanos, the time since boot, which is monotonic and meant for ordering fixes across providers. FlightData is only used here for its time and accuracy, and I should not assume it carries the boot time. Extending it would reach beyond this stream, so I keep the snapshot and the boot time together in a small private holder, and let the kept reference point to that. The channel still receives plain FlightData, so collectors need no change.

Holding the Location itself would be another option. I prefer the snapshot because the accuracy and fallback comparisons then read exactly the values they read today, and I do not have to rely on toSnapshot copying them unchanged. It also leaves the kept state independent of a mutable platform object.

A boot time of zero or less means the source never filled it in. In that case, or when only one of the two fixes has it, I fall back to the wall-clock difference and do not reject on order, which is the present behaviour. Converting milliseconds to nanoseconds is safe: present epoch values are around 1.7 trillion ms, so even a difference against zero stays below the limit of a Long. The ten-second bound remains strict in both cases, so a fix exactly ten seconds newer still goes to the accuracy test.

An equal boot time counts as the same measurement and is dropped. Two independent measurements sharing a nanosecond is not a realistic concern, whereas the relayed copy is. One consequence follows from trySend: when the channel is full, a fix is kept although it was not delivered, and its duplicate no longer gives it a second chance. I accept that, because relying on an accidental repeat is not a delivery guarantee, and the next newer fix is judged normally.

There is a real trade-off in refusing late fixes. A very precise fix measured 200 ms before a coarse one but delivered after it is now lost. Keeping it would mean emitting out of order again, and the next update from that provider normally follows at the requested interval. Chronology is worth more to a position stream than that single point.

The starting position has the same flaw, because maxByOrNull picks the largest wall-clock time among the last known locations. A provider whose fix was stamped before the clock was set back would win over one measured later. I choose by the same difference the acceptance rule uses, keeping the first candidate on a tie as maxByOrNull does. The snapshots are taken outside the runCatching block, so only failures in querying providers are swallowed, as now.

Tests should drive the stream with a mocked location manager and captured listener. They should pin down the late fix being dropped and the following one still being compared with second 100, a repeated fix emitted once, the one-hour clock change accepting the 80 m fix, and the initial choice following boot time. A pair of fixes without boot time should still behave as today, including an older one accepted on accuracy. The boundary deserves a case too: exactly ten seconds newer and 51 m less precise is refused, one nanosecond more is accepted.

@@ -10,35 +10,69 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
+ * Position accompagnée de son instant de mesure depuis le démarrage de
+ * l'appareil, que les changements d'heure n'affectent pas.
+ */
+private class DatedFix(val data: FlightData, val bootNanos: Long) {
+
+    /** Vrai si les deux positions portent un instant de mesure depuis le démarrage. */
+    fun sharesBootClockWith(other: DatedFix): Boolean =
+        bootNanos > 0L && other.bootNanos > 0L
+
+    /**
+     * Avance sur [other] en nanosecondes, négative si cette position est plus
+     * ancienne. À défaut d'horloge commune, l'heure murale est utilisée.
+     */
+    fun nanosAfter(other: DatedFix): Long =
+        if (sharesBootClockWith(other)) {
+            bootNanos - other.bootNanos
+        } else {
+            (data.time - other.data.time) * 1_000_000L
+        }
+}
+
+/** Convertit la position du système en conservant son instant de mesure. */
+private fun dateFix(location: Location): DatedFix =
+    DatedFix(LocationFinder.toSnapshot(location), location.elapsedRealtimeNanos)
+
+/**
  * Retient et émet la position si la précédente date de plus de 10 s,
  * ou si sa précision n'est pas moins bonne de plus de 50 m.
+ * Une position mesurée avant la précédente, ou au même instant, est ignorée.
  */
 private fun offerLocation(
-    best: kotlin.jvm.internal.Ref.ObjectRef<FlightData?>,
+    best: kotlin.jvm.internal.Ref.ObjectRef<DatedFix?>,
     sendChannel: ProducerScope<FlightData>,
-    loc: FlightData,
+    fix: DatedFix,
 ) {
     val prev = best.element
+    // Late or repeated fix. Wall-clock times alone never reject one here: a negative difference
+    // may only mean that the device clock was set back.
+    if (prev != null && fix.sharesBootClockWith(prev) && fix.nanosAfter(prev) <= 0L) return
+
+    val loc = fix.data
     // A fix more than 10 s newer always replaces the kept one, whatever its accuracy.
-    if (prev == null || loc.time - prev.time > 10_000L) {
+    if (prev == null || fix.nanosAfter(prev) > 10_000_000_000L) {
         // trySend never suspends, so a full or closed channel drops the fix while it is still kept
         // as best.
-        best.element = loc; sendChannel.trySend(loc); return
+        best.element = fix; sendChannel.trySend(loc); return
     }
     // A non-positive accuracy counts as unknown and ranks worst, so an unknown previous fix never
     // blocks a newer one.
     val accLoc = if (loc.accuracy > 0) loc.accuracy else Float.MAX_VALUE
-    val accPrev = if (prev.accuracy > 0) prev.accuracy else Float.MAX_VALUE
+    val accPrev = if (prev.data.accuracy > 0) prev.data.accuracy else Float.MAX_VALUE
     // Accept a fix at most 50 m less precise than the kept one: after 20 m, 65 m is kept and 75 m
     // is dropped.
     if (accLoc <= accPrev + 50f) {
-        best.element = loc; sendChannel.trySend(loc)
+        best.element = fix; sendChannel.trySend(loc)
     }
 }
 
 /**
  * Émet la dernière position connue puis les mises à jour de position,
  * jusqu'à la fermeture du canal. Sans permission, le canal est fermé.
+ * Les positions suivent l'ordre de leur mesure : celles qui arrivent en
+ * retard ou en double ne sont pas émises.
  */
 suspend fun awaitLocationUpdates(
     vm: LocationFinder,
@@ -47,19 +81,22 @@
 ) {
     if (!vm.hasLocationPermission()) { sendChannel.close(); return }
 
-    val best = kotlin.jvm.internal.Ref.ObjectRef<FlightData?>().apply { element = null }
+    val best = kotlin.jvm.internal.Ref.ObjectRef<DatedFix?>().apply { element = null }
 
     // Envoyer d'abord la plus récente des dernières positions connues de TOUS
     // les fournisseurs, puis démarrer les mises à jour temps réel.
     runCatching {
         vm.locationManager.getProviders(true)
             .mapNotNull { p -> runCatching { vm.locationManager.getLastKnownLocation(p) }.getOrNull() }
-            .maxByOrNull { it.time }
-    }.getOrNull()?.let { offerLocation(best, sendChannel, LocationFinder.toSnapshot(it)) }
+    }.getOrElse { emptyList() }
+        .map { dateFix(it) }
+        // Same ordering as offerLocation; the first provider wins a tie.
+        .reduceOrNull { latest, fix -> if (fix.nanosAfter(latest) > 0L) fix else latest }
+        ?.let { offerLocation(best, sendChannel, it) }
 
     val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            offerLocation(best, sendChannel, LocationFinder.toSnapshot(location))
+            offerLocation(best, sendChannel, dateFix(location))
         }
         @Deprecated("Required for API < 29")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -68,6 +105,8 @@
     }
 
     // Every enabled provider shares one listener, and a provider that throws is skipped.
+    // Fixes may thus arrive late or twice (the passive provider relays the others); offerLocation
+    // sorts that out.
     runCatching { vm.locationManager.getProviders(true) }.getOrElse { emptyList() }.forEach { provider ->
         try {
             vm.locationManager.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper())
